Switching between the All Images and Buy Images tabs while a page is still loading mixes the two feeds. A reply meant for the tab the user just left still lands after the switch. It can push that tab's image ids into the new tab's exclusion list, so images go missing from the new feed. It can also shift where the load-more row appears and handle the sale-price field for the wrong kind of item. Replies sent for a tab the user has left should have no effect at all on the tab now shown. Paging should work from the first scroll after a switch.

The activity keeps one set of paging state for both tabs: jsonArray2 holds the ids already shown, remainItem says where the load-more row goes, totaltitem counts items received, and loadings stops a second load-more from starting while one is in flight. A tab click clears both lists, reseeds jsonArray2 and calls allImagesData for the new tab. Nothing about a request already sent is touched. Its listener still runs later against the shared fields.

Take the first case. The user is on All Images, scrolls to the bottom, and loadMoreData sends a request, so loadings is false. Before the reply the user taps Buy Images. The lists are cleared, jsonArray2 becomes ["0"] and the buy first page goes out. Say it returns 20 items: totaltitem is 20, a marker goes at index 15, and the buy list has 21 rows. Then the stale all-images reply with 12 items arrives. It adds 12 to totaltitem, which gives 32. bindData now reads the screenname field, which says "buy_content", so it tries cus_img_cost on all-images items. Any item without that key throws and is skipped. The loop still puts every id into jsonArray2, which is now the buy tab's array. remainItem jumps from 15 to 30 and loadings becomes true. The buy tab has gained 12 foreign excluded ids and a marker slot that has drifted by a page it never received.

The second case is worse. The user taps Buy and then quickly taps All. The buy first page is still in flight when the all first page goes out. When the buy reply lands, it fills the cleared buy list and tags its rows with the field's value "imagesplash". It also pushes its ids into the all tab's fresh jsonArray2. The comment on the all-tab click promises that no image shown in the buy list is left out there. The stale reply breaks that promise, because the next all-images load-more sends those ids as already shown. If sale images are also in the all feed, which seems probable, they never appear. totaltitem is also overwritten by the buy page's length.

The fix needs two parts. Requests that belong to the old tab should be cancelled. Any reply that still slips through should be recognised as stale and ignored. Volley supports the first through request tags: every feed request gets one shared tag object, and RequestQueue.cancelAll with that tag drops whatever is queued or in flight. For the second part I keep a counter, tabGeneration. Each tab load increments it. Each request copies its value when it is built, and every listener returns at once if the copy no longer matches. Volley should already refuse to deliver a cancelled request, because the tab click and the delivery both run on the main thread. The counter does not depend on that timing, though, and it costs one int compare.

I also looked at the simpler route of checking the reply's screen name against the current screenname field. That fails when the user goes All, Buy, All. The old all-images reply would match the current screen and be accepted even though jsonArray2 has since been reset. A counter separates each tab load from the one before it, even when the tab name is the same.

Both tab clicks need one shared step, so it goes into a small private method, startTabLoad. It increments the counter, cancels tagged requests if the queue exists yet, sets loadings back to true and zeroes totaltitem. Resetting loadings is required, not optional. A cancelled load-more never reaches its listeners, so without the reset the guard would stay false and bottom scrolling on the new tab would never page again. Zeroing totaltitem matters when the new tab's first page fails to parse. In that case allImagesData never assigns totaltitem, and the old tab's count would carry over into the marker check in loadMoreData. remainItem needs nothing new, since allImagesData already sets it back to 15.

Resetting loadings in startTabLoad brings a new hazard, and it shapes where the stale checks go. Say the new tab starts its own load-more and then a stale reply from the old tab arrives. If that reply set loadings to true, a second load-more could start while the first is still out. Both would send the same jsonArray2 and produce duplicate rows. So in loadMoreData the generation check comes first in both onResponse and onErrorResponse, before loadings, remainItem, totaltitem, jsonArray2 or the progress bar. In allImagesData it also comes before anything else in the success lambda and before everything but the log line in the error lambda. A stale error should not hide the loader that the current tab may be showing.

bindData needs a fix of its own. It now tags rows with the screenname field, and its comment says it does this on purpose. The comment claims that rows should be labelled with the tab active when the response arrives. That is the behaviour behind the cus_img_cost failures above. bindData takes a new screen parameter instead, and both setScreenName and the cus_img_cost check use it. allImagesData passes its own screenname parameter, which the lambda can capture directly because it is never reassigned. loadMoreData copies the field into a final local when the request is built. I rewrite the comment to say the name comes from the request, so it matches the endpoint that produced the item. bindData is private, so no caller outside the class needs to change.

Both request builders get request.setTag(feedRequestTag) just before they go on the queue. Volley reads the tag at cancel time, so setting it before add keeps every feed request cancellable from the moment it is queued. The tag is a plain private final Object owned by this activity. Cancelling it cannot touch requests from other screens, even if they share a queue, and this activity builds its own queue anyway.

Some things stay as they are. The headers, the form fields and the moment jsonArray2 is read are unchanged, because getParams still reads the field when Volley builds the body. The endpoint selection through lasturl, the marker arithmetic and the adapter rebuild on each reply do not change. The first load in onCreate runs under generation 0, and nothing increments the counter before a tab click, so opening the screen behaves exactly as now. itemClick and the scroll listener still call loadMoreData the same way. They simply start working again right after a switch instead of waiting for a stale reply.

One edge case is a tab click before the first request has ever created the queue. That cannot happen, because onCreate sends a request and so builds the queue before any click can arrive. I still guard cancelAll with a null check, because startTabLoad should not depend on that order. Another edge case is tapping the tab that is already selected. That also counts as a new tab load: the in-flight request is cancelled, the list refetched, and the result is the same as now, minus any stale merge.

A test should send a load-more on the all tab, switch to buy, and then deliver the stale reply. It should check that jsonArray2 is still ["0"] plus the buy ids, that remainItem stays 15, and that loadings is true. A second test should switch tabs in the order buy then all, deliver the stale buy first page, and check that the next all-images load-more sends only videoid and the all-images ids. A third should confirm that items in a buy page are tagged "buy_content" and carry cus_img_cost even when the visible tab changed after sending.

@@ -91,9 +91,20 @@
     boolean loading= true;
     /**
      * Guard for loadMoreData: cleared when a request starts and set again on success or error, so
-     * repeated bottom-scroll events send only one request at a time.
+     * repeated bottom-scroll events send only one request at a time. A tab switch also sets it
+     * again, since the cancelled request never reaches its listeners.
      */
     private boolean loadings = true;
+    /**
+     * Counts tab loads. Each request remembers the value it was sent under, and a reply whose value
+     * no longer matches belongs to a tab the user has left and is dropped unread.
+     */
+    private int tabGeneration = 0;
+    /**
+     * Tag shared by every feed request, so a tab switch can cancel whatever is still queued or in
+     * flight for the previous tab.
+     */
+    private final Object feedRequestTag = new Object();
     MySharedPref pref;
     private FragmentManager fm;
     ImageView imageview;
@@ -193,6 +204,8 @@
     private void allImagesData(String screenname, ArrayList<MyData> total_video_list, RecyclerView all_images_recycler) {
         // a tab's first page puts its load-more row after 15 items again
         remainItem=15;
+        // Remembered at send time; a tab switch before the reply moves tabGeneration on.
+        final int generation=tabGeneration;
         // The endpoint choice is stored in lasturl so later load-more calls hit the same list.
         if (screenname.equals("buy_content")){
             lasturl= StaticsBase.getStatics().imagessellUrl;
@@ -201,6 +214,11 @@
         }
         String url = StaticsBase.getStatics().baseUrl+lasturl;
         StringRequest request = new StringRequest(Request.Method.POST,url, response -> {
+            // A reply for a tab the user has since left is dropped before it touches the lists,
+            // the sent ids or the counters of the tab now shown.
+            if (generation!=tabGeneration) {
+                return;
+            }
             try {
 
                 // The response must be a top-level JSON array; otherwise the catch logs it and the
@@ -215,7 +233,7 @@
                     // stops the loop and keeps only the items before it.
                     String amount = jsonObject.getString("price");
                     String id = jsonObject.getString("id");
-                    bindData(jsonObject,total_video_list,amount,id,all_images_recycler);
+                    bindData(jsonObject,total_video_list,amount,id,all_images_recycler,screenname);
                     // Appending each received id lets the next load-more request leave these items
                     // out.
                     jsonArray2.put(id);
@@ -242,6 +260,10 @@
             all_images_recycler.setAdapter(adapter);
         }, error -> {
             Log.e("ghs", error.getMessage() + "kk");
+            // A stale failure leaves the loaders of the tab now shown alone.
+            if (generation!=tabGeneration) {
+                return;
+            }
             gifloader.setVisibility(View.GONE);
             image_splash_progress.setVisibility(View.GONE);
         }) {
@@ -272,6 +294,8 @@
                 return "application/x-www-form-urlencoded";
             }
         };
+        // Tagged so a tab switch can cancel this request while it is still queued or in flight.
+        request.setTag(feedRequestTag);
         int socketTimeout = 60000;
         // 60-second socket timeout with Volley's default retry count and backoff multiplier.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -379,6 +403,7 @@
             // the id list restarts as on opening, so no image shown in the buy list is left out here
             jsonArray2=new JSONArray();
             jsonArray2.put(videoid);
+            startTabLoad();
             allImagesData(screenname,total_video_list,all_images_recycler);
         });
         buy_images_tab.setOnClickListener(view -> {
@@ -397,6 +422,7 @@
             jsonArray2.put("0");
             // Fills buy_image_list and, through screenname, makes bindData read cus_img_cost for
             // each item.
+            startTabLoad();
             allImagesData(screenname,buy_image_list,buy_images_recycler);
         });
     }
@@ -407,6 +433,10 @@
             return;
         }
         loadings = false;
+        // Both remembered at send time, so the reply is checked against and tagged with the tab
+        // that asked for it.
+        final int generation=tabGeneration;
+        final String requestScreen=screenname;
         image_splash_progress.setVisibility(View.VISIBLE);
         // Reuses lasturl as last set by allImagesData, so the page comes from the current tab's
         // endpoint.
@@ -414,6 +444,11 @@
         StringRequest request = new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A stale page must not re-arm loadings either: the current tab may have its own
+                // load-more in flight.
+                if (generation!=tabGeneration) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray= new JSONArray(response);
                     Log.e("imagesddp",response);
@@ -423,7 +458,7 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String amount = jsonObject.getString("price");
                         String id = jsonObject.getString("id");
-                        bindData(jsonObject,total_video_list,amount,id,all_images_recycler);
+                        bindData(jsonObject,total_video_list,amount,id,all_images_recycler,requestScreen);
                         // Extends the excluded-id list so the following page starts after these
                         // items.
                         jsonArray2.put(id);
@@ -451,6 +486,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("ghs", error.getMessage() + "kk");
+                // The tab switch already re-armed the guard; a stale failure leaves it alone.
+                if (generation!=tabGeneration) {
+                    return;
+                }
                 image_splash_progress.setVisibility(View.GONE);
                 // Re-arming the guard on error lets the next bottom scroll or click try again.
                 loadings = true;
@@ -482,6 +521,7 @@
         int socketTimeout = 60000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
+        request.setTag(feedRequestTag);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
             requestQueue.add(request);
@@ -491,9 +531,25 @@
     }
 
     /**
-     * Turns one JSON item into a view-type-1 MyData row and appends it to the given list.
-     */
-    private void bindData(JSONObject jsonObject, ArrayList<MyData> list, String amount, String id, RecyclerView recyclerView) {
+     * Starts a fresh load for the tab just chosen: replies still pending for the previous tab are
+     * cancelled and, should one arrive anyway, ignored. The load-more guard is re-armed because a
+     * cancelled request never reaches its listeners, and the received-item count restarts so a
+     * failed first page cannot inherit the previous tab's count.
+     */
+    private void startTabLoad() {
+        tabGeneration++;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(feedRequestTag);
+        }
+        loadings = true;
+        totaltitem = 0;
+    }
+
+    /**
+     * Turns one JSON item into a view-type-1 MyData row and appends it to the given list. screen is
+     * the screen name the request was sent under, not the tab shown when the reply arrives.
+     */
+    private void bindData(JSONObject jsonObject, ArrayList<MyData> list, String amount, String id, RecyclerView recyclerView, String screen) {
         try {
             // Any missing key throws before list.add, so that item is skipped while the caller's
             // loop continues with the next.
@@ -522,15 +578,15 @@
             model.setVideoLiked(liked);
             model.setVideoVoted(voted);
             model.setStatus(jsonObject.getString("status"));
-            // Uses the field, not a parameter, so rows are tagged with the tab active when the
-            // response arrives.
-            model.setScreenName(screenname);
+            // Uses the request's screen name, so rows are tagged with the tab whose endpoint
+            // returned them even if the user switched tabs meanwhile.
+            model.setScreenName(screen);
             model.setUserName(userName);
             model.setContestId(contestId);
             model.setAmount(amount);
             // Only sale items carry cus_img_cost; reading it for other items would throw and drop
             // them.
-            if (screenname.equals("buy_content")) {
+            if (screen.equals("buy_content")) {
                 model.setCus_img_cost(jsonObject.getString("cus_img_cost"));
             }
             list.add(model);
